The authenticated key exchange provider only tells the host application whether a session has been negotiated. When it has not, the application cannot tell whether no request has arrived, the Provisioner's signature did not verify, the secure channel could not be set up, or processing failed. Those cases call for different advice to the user during setup.

Please let the application ask the provider how the most recent key exchange request ended. Resetting the provider should clear that answer, and commands it does not recognise should not affect it. Responses, exceptions and the existing completion check must stay as they are.

The only question the provider answers about its progress today is isSessionNegotiationComplete(), which returns whether mEncryptionProvider is non-null. That is a yes or no about the session, and the no covers several quite different situations. A provider that has never seen a request, one that has just answered with status 5, and one whose channel setup threw all return false when there was no earlier success.

The information does exist for a moment inside handleRequest. The branch for an unverified signature knows exactly why it is returning 5, and the catch for SecureChannelInitializationError knows that channel setup is the problem. But the knowledge leaves only through the response or the exception, which go to whatever dispatches the command. A setup screen that holds the provider has nothing to read afterwards, so it cannot tell "still waiting for the other device" from "the other device was turned down".

I want the provider to remember how the last request ended and expose that through a getter. An enum suits this better than a second boolean, because there are five states worth separating: nothing handled yet, accepted, signature rejected, channel setup failed, and any other failure. I nest it in this class, since the states describe this particular exchange and would mean little for another kind of trust provider.

One alternative is to keep the last ProvisioningCommandResponse, or its numeric status. I decide against it because a channel setup failure produces no response at all, only a TrustCommandNotHandledException, so that case would need a special marker anyway. It would also make application code depend on bare numbers such as 0 and 5. A listener is the other option, but it raises questions of registration and calling thread that a simple state query does not, and the class already offers its state through plain getters.

The subtle part is stale values. The catch blocks in handleRequest name specific exception types, so a RuntimeException passes straight through. If I recorded a result only where a result is known, such an exception would leave the previous request's answer in place. So I set PROCESSING_FAILED as the first thing inside the try, and let the later steps replace it. That one assignment covers the checked crypto, parsing and remote failures as well as anything unchecked, and the general catch block needs no assignment of its own.

The price of that choice is that a reader on another thread who asks in the middle of a request sees PROCESSING_FAILED. I considered a separate in-progress state, but an escaping unchecked exception would then leave the provider claiming to be busy forever, which is worse. I state the behaviour in the getter's comment instead. The new field has no synchronisation, just like mEncryptionProvider next to it, so an application that polls from a different thread probably has to arrange its own ordering.

ACCEPTED is recorded directly after mEncryptionProvider is assigned. At that point the response data is already serialized and the session is usable, so the two facts agree. If constructing the AesGcmEncryptionProvider threw something, the pessimistic value would stand and the provider would not have been replaced, which is the right reading of that event.

The last request and the session are separate things, and I keep them separate. Neither the rejecting branch nor the channel setup catch touches mEncryptionProvider today, so a failed request after a successful one leaves the earlier provider in place and isSessionNegotiationComplete() still returns true. I do not alter that. It does mean a caller can see a complete session together with a rejected last request, so the getter's comment says plainly which question each method answers.

Take a fresh provider that receives a readable request whose signature does not verify. Under the present code the reply carries status 5 and isSessionNegotiationComplete() returns false, exactly as it did before the request came in. With the new code the reply is still status 5 and the check is still false, but the recorded outcome moves from NONE to SIGNATURE_REJECTED. If that same provider then handles a correctly signed request, the reply has status 0, the check turns true and the outcome becomes ACCEPTED.

As a second example, suppose a request has been accepted and the next one makes the channel throw SecureChannelInitializationError. Today the caller gets a TrustCommandNotHandledException and the provider itself keeps no trace of it. Afterwards the same exception is thrown, and the outcome reads CHANNEL_SETUP_FAILED. Were the second request to die from a RuntimeException during deserialization instead, the outcome would read PROCESSING_FAILED rather than the leftover ACCEPTED.

initialize() has to return the outcome to NONE along with clearing the provider, and its comment has to mention both. Because the constructor calls initialize(), a new object starts at NONE with no extra work. I leave the field without an initializer so that there is only one place defining the starting value. The assignments in handleRequest sit inside the identifier check, so an unrecognised command leaves the outcome alone. The constructor keeps its three parameters, so the dependency injection module that builds the provider keeps working; whether the application receives it under its concrete type still has to be checked, since the getter exists only here.

Tests should pin down NONE after construction and again after initialize(), then one case for each ending: a valid signature, an invalid one, a channel that throws SecureChannelInitializationError, and a serializer that throws an IOException. Two sequences deserve their own cases: an accepted request followed by a RuntimeException must not still read ACCEPTED, and an accepted request followed by a rejected one must read SIGNATURE_REJECTED while the session remains complete. An unrecognised command sent after any of these should leave the value unchanged.

@@ -61,6 +61,43 @@
     public EncryptionProvider mEncryptionProvider;
     public final AesGcmCipher mAesGcmCipher;
 
+    /**
+     * The ways in which an authenticated ECDHE key exchange request can end.
+     */
+    public enum KeyExchangeOutcome {
+        /**
+         * No key exchange request has been handled since construction or the last initialize().
+         */
+        NONE,
+
+        /**
+         * The signature verified and the encryption provider was set (status 0).
+         */
+        ACCEPTED,
+
+        /**
+         * The request was read, but its signature did not verify (status 5).
+         */
+        SIGNATURE_REJECTED,
+
+        /**
+         * The secure channel could not be initialized. The caller of handleRequest received a
+         * TrustCommandNotHandledException.
+         */
+        CHANNEL_SETUP_FAILED,
+
+        /**
+         * Any other failure: a crypto, parsing or remote step failed (status 1), or an unchecked
+         * exception escaped from handleRequest.
+         */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Outcome of the most recent key exchange request. initialize() sets it back to NONE.
+     */
+    private KeyExchangeOutcome mLastKeyExchangeOutcome;
+
 
     /**
      * Builds the payload whose signature is verified with the DSS public key:
@@ -115,11 +152,12 @@
     }
 
     /**
-     * Resets the encryption provider to null.
+     * Resets the encryption provider to null and forgets the outcome of the last key exchange.
      */
     @Override
     public void initialize() {
         mEncryptionProvider = null;
+        mLastKeyExchangeOutcome = KeyExchangeOutcome.NONE;
     }
 
     /**
@@ -129,6 +167,22 @@
     @Override
     public boolean isSessionNegotiationComplete() {
         return (mEncryptionProvider != null);
+    }
+
+    /**
+     * Returns how the most recent authenticated ECDHE key exchange request ended.
+     *
+     * This describes the last request only, while isSessionNegotiationComplete() describes the
+     * session. A request that fails after an earlier one was accepted changes this value, but
+     * leaves the encryption provider of the earlier request in place.
+     *
+     * While a request is still being handled, this already reads PROCESSING_FAILED. Commands that
+     * are not recognized do not affect it.
+     *
+     * @return The outcome of the last request, or NONE if there was none. Never null.
+     */
+    public KeyExchangeOutcome getLastKeyExchangeOutcome() {
+        return mLastKeyExchangeOutcome;
     }
 
     /**
@@ -153,6 +207,10 @@
         this.mProvisionableAuthProvider = this.mAuthenticatedProvisioningData.getProvisionableAuthProvider();
         if (ProvisioningCommands.AUTHENTICATED_ECDHE_COMMAND_UUID.equals(trustCommand.getIdentifier())) {
             try {
+                // Assume failure until a step below says otherwise, so an exception that no catch
+                // block handles does not leave the outcome of an earlier request behind.
+                mLastKeyExchangeOutcome = KeyExchangeOutcome.PROCESSING_FAILED;
+
                 AuthenticatedEcdheKeyExchangeRequest request =
                         this.mSerializer.deserialize(trustCommand.getData(), TypeToken.of(AuthenticatedEcdheKeyExchangeRequest.class));
 
@@ -194,16 +252,19 @@
                     // Set last, after the response is built, so an exception in any earlier step
                     // leaves the session not negotiated.
                     mEncryptionProvider = new AesGcmEncryptionProvider(secureChannel, mSerializer);
+                    mLastKeyExchangeOutcome = KeyExchangeOutcome.ACCEPTED;
 
                     return new ProvisioningCommandResponse(ProvisioningCommands.AUTHENTICATED_ECDHE_COMMAND_UUID, 0, serializedResult);
 
                 } else {
                     // Status 5 with no data when the signature does not verify. No encryption
                     // provider is set.
+                    mLastKeyExchangeOutcome = KeyExchangeOutcome.SIGNATURE_REJECTED;
                     return new ProvisioningCommandResponse(ProvisioningCommands.AUTHENTICATED_ECDHE_COMMAND_UUID, 5);
                 }
             } catch (SecureChannelInitializationError e) {
                 // Channel setup failures escape as an exception instead of a status response.
+                mLastKeyExchangeOutcome = KeyExchangeOutcome.CHANNEL_SETUP_FAILED;
                 throw new TrustCommandNotHandledException(e);
             } catch (NoSuchAlgorithmException | InvalidKeySpecException |
                     NoSuchProviderException |InvalidKeyException | SignatureException |
